The map tab tests check how windows open but say little about how they close or what the map leaves out. Nothing pins down that tapping a marker again closes its window, that tapping a spot whose door window is open brings back that spot's list, or that a search closes a list. Nothing checks that an ended access is hidden unless all accesses are shown, or that a dated access shows its end. The directions card and the location camera are only checked at one place each. These are the behaviours users hit most, so each needs its own case.

The test class drives the main screen's map tab against the back-end stand-in. It taps projected screen points, clicks list rows and reads the window's text views. The existing cases cover the happy paths. A spot holding several doors shows a list. A spread cluster zooms in. A search frames its results at zoom 17. A row opens a door window, and the window's buttons lead to the door dialog, the directions card and the request call. What the cases mostly do not pin down is the other half of each interaction: what closes a window, what replaces it, and what the map deliberately does not show.

Several of these behaviours are already relied on without being asserted. aDoorWindowClosedBeforeItsRemoteActionIsAnsweredStillShowsTheAnswer says in its comments that "a tap on its spot shows the spot's list" and that the wPorter's "window is closed by a tap on its marker again". It uses both facts only as a way to close a window while the back end is held, and never checks them. If either broke, that test might still pass through the alert dialog or the toast, and nothing would say the tap itself had changed meaning. Each of these gets its own case. After the second tap on Portal Velázquez 40 there should be no editTextFormInfoWindow and no list rows. A third tap brings the "Portero Velázquez - Portal Velázquez 40" window back. For Portal Mayor 12, with the "Portal principal" door window open, a tap on the spot leaves no door window and lists the two Mayor doors again. A following tap on Garaje Alcalá 45 swaps the list's rows to the Alcalá doors.

Today the history access, Trastero Atocha 61, is exercised only with the "allAccess" preference set to true. No case shows what the preference is for. The new case stores false explicitly rather than relying on a default, so its intent is on the page. It opens Marta's map and taps where Trastero Atocha 61 would be, expecting no window and no buttonrequest. It then taps Portal Atocha 60 and waits, with the same runUntil as anAssetListedWithoutProductsLoadsThemOnceShown, for its window, since that asset arrives without its products. Under the present lines nothing would fail if the ended access leaked onto the map without the preference. Under the new lines a request button appearing at Atocha 61 fails the case.

The framing test asserts that the "Puerta garaje" door shows unlimited_access in accessdateTV. Nothing checks the opposite case. The finally block of theMapIsAskedForAgainWhenTheNearestAccessEnds restores access 3, the Trastero door at Garaje Alcalá 45, to "2030-12-31 23:59:59", so that is probably the stand-in's normal end for it. Picking row 0 at Alcalá should therefore show a date that is not the unlimited text and that contains "2030". I do not pin the whole date string, because its format belongs to the app's locale handling, not to this tab. Going back to the spot and picking row 1 must then show "Puerta peatonal - Garaje Alcalá 45", which also covers moving between doors of one spot.

The spread-cluster case stops after zooming in and going to Velázquez. Local Goya 8 holds three knobs. After the zoom-in, a tap on GOYA_8 should reach a spot list of three rows. Each row ends with " - Local Goya 8", because the row text is "name - address", as the existing list assertions show. I check the suffix rather than the knob names, which nothing in the class fixes.

The search cases check the zoom and that Velázquez's lone marker opens. A search framing a spot with several doors is different, because the list logic has to survive a camera that did not come from a cluster tap. Searching "Alcalá" should frame at 17, contain ALCALA_45 in the visible region, and give the two-door list on a tap. A further case opens the Mayor list, then searches "Velázquez". The list must be gone, since productsLoadedForAnotherAssetOpenNoWindowOfTheOneTappedBefore says a search closes the window and the list is shown in that same window. The Velázquez window must then open on a tap.

The directions card is checked only for a cluster marker, where assertAt's comment stresses that the link carries the cluster's position. A lone marker is the simpler case, and a regression that used the wrong marker would show up there first. So Velázquez's card is checked for both the daddr and the loc: links at VELAZQUEZ_40, within the same 1e-6 as before. That tolerance works only because the constants are the assets' exact positions, which the Mayor assertion already depends on.

The location case is checked only for Marta at an ended access. With Ana located at MAYOR_12, the camera should target MAYOR_12 at zoom 17. Local Goya 8, about two kilometres east, should be out of view, and a tap on the spot should still give its list. That shows the list logic does not depend on the framing path that runs without a location.

To keep the new cases readable, I add three small helpers next to windowText, all built from calls the class already makes. The first returns the assetsList ListView from the map fragment's view. The second picks a row of a spot: it taps the spot, clicks the row and settles, the same three steps the existing cases write inline. The third asserts that no door window is open by finding editTextFormInfoWindow null, as productsLoadedForAnother... already does inline. I leave the existing cases' inline code alone, so none of their checks change, even in form.

I considered folding these checks into the existing cases, for example asserting the reopened list inside the held-back-end test. That would tangle independent behaviours, and a failure would point at the remote-answer logic when the tap was at fault. Separate cases, each near the existing case it extends, keep failures specific.

Edge cases need care in the taps. tap projects a LatLng to screen coordinates even when the point is off screen. In the hidden-history case, if Atocha 61 lies outside the framed region, the touch lands outside the view and must simply do nothing. That fits the assertion of no window either way. Re-finding the list through the helper after each tap matters because the window content may be replaced, and a ListView held from before a window change could be stale.

Each new case uses openMap as it stands, with a fresh activity, a fresh token and settle after each tap. No existing assertion is touched or weakened, and the change needs no new imports.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void aTapOnASpotWhoseDoorWindowIsOpenShowsTheSpotsListAgain() {
+        openMap(ANA, null);
+        pick(MAYOR_12, 0);
+        assertEquals("Portal principal - Portal Mayor 12", windowText(R.id.editTextFormInfoWindow));
+
+        // The door window gives way to the list of the spot's doors.
+        tap(MAYOR_12);
+        assertNoWindow();
+        assertEquals(List.of("Portal principal - Portal Mayor 12", "Puerta garaje - Portal Mayor 12"), rows(list()));
+
+        // Another spot's tap then shows that spot's doors in the list instead.
+        tap(ALCALA_45);
+        assertEquals(List.of("Trastero - Garaje Alcalá 45", "Puerta peatonal - Garaje Alcalá 45"), rows(list()));
+    }
+
+    @Test
     public void aSpreadClusterZoomsInUntilItsMarkersCanBeTapped() {
         openMap(ANA, null);
         float zoom = map.getCameraPosition().zoom;
@@ -124,6 +140,34 @@
     }
 
     @Test
+    public void aWindowClosesWhenItsMarkerIsTappedAgain() {
+        openMap(ANA, null);
+        tap(GOYA_8);
+        tap(VELAZQUEZ_40);
+        assertEquals("Portero Velázquez - Portal Velázquez 40", windowText(R.id.editTextFormInfoWindow));
+
+        tap(VELAZQUEZ_40);
+        assertNoWindow();
+        assertEquals(0, rows(list()).size());
+
+        // A third tap opens it again.
+        tap(VELAZQUEZ_40);
+        assertEquals("Portero Velázquez - Portal Velázquez 40", windowText(R.id.editTextFormInfoWindow));
+    }
+
+    @Test
+    public void theSpotOfASpreadClusterListsItsKnobsOnceZoomedIn() {
+        openMap(ANA, null);
+        tap(GOYA_8);
+
+        // Local Goya 8's three knobs share one spot: now apart from Velázquez, they are listed.
+        tap(GOYA_8);
+        List<String> knobs = rows(list());
+        assertEquals(3, knobs.size());
+        for (String knob : knobs) assertTrue(knob, knob.endsWith(" - Local Goya 8"));
+    }
+
+    @Test
     public void aSecondSearchFramedAtTheSameZoomShowsItsMarkers() {
         openMap(ANA, null);
         search("Mayor");
@@ -133,6 +177,17 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
         tap(VELAZQUEZ_40);
         assertEquals("Portero Velázquez - Portal Velázquez 40", windowText(R.id.editTextFormInfoWindow));
+    }
+
+    @Test
+    public void aSearchedSpotStillListsItsDoors() {
+        openMap(ANA, null);
+        search("Alcalá");
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(ALCALA_45));
+
+        tap(ALCALA_45);
+        assertEquals(List.of("Trastero - Garaje Alcalá 45", "Puerta peatonal - Garaje Alcalá 45"), rows(list()));
     }
 
     @Test
@@ -158,6 +213,22 @@
     }
 
     @Test
+    public void anAccessWithAnEndShowsItInsteadOfUnlimited() {
+        openMap(ANA, null);
+
+        // The Trastero door's access (access 3) ends at the end of 2030.
+        pick(ALCALA_45, 0);
+        assertEquals("Trastero - Garaje Alcalá 45", windowText(R.id.editTextFormInfoWindow));
+        String date = windowText(R.id.accessdateTV);
+        assertFalse(activity.getString(R.string.unlimited_access).equals(date));
+        assertTrue(date, date.contains("2030"));
+
+        // Its neighbour at the same spot is reached through the spot's list again.
+        pick(ALCALA_45, 1);
+        assertEquals("Puerta peatonal - Garaje Alcalá 45", windowText(R.id.editTextFormInfoWindow));
+    }
+
+    @Test
     public void aGatewayPickedFromItsSpotsListLeadsToItsSettingsAndItsProducts() {
         StandInDoor gateway = DoorHost.door(4, false);
         bluetoothOn();
@@ -188,6 +259,20 @@
     }
 
     @Test
+    public void theCardOfALoneMarkerLeadsToItsPlace() {
+        openMap(ANA, null);
+        tap(GOYA_8);
+        tap(VELAZQUEZ_40);
+
+        View card = activity.findViewById(R.id.mapNavigationButtons);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.findViewById(R.id.directionsButton).performClick();
+        assertAt(VELAZQUEZ_40, shadowOf(activity).getNextStartedActivity().getDataString(), "http://maps.google.com/maps?daddr=");
+        card.findViewById(R.id.mapsButton).performClick();
+        assertAt(VELAZQUEZ_40, shadowOf(activity).getNextStartedActivity().getDataString(), "http://maps.google.com/maps?q=loc:");
+    }
+
+    @Test
     public void anAssetListedWithoutProductsLoadsThemOnceShown() {
         long asked = logged("POST /api/assets/info");
         openMap(MARTA, null);
@@ -211,6 +296,34 @@
         // Portal Atocha 60, 1 km away, is out of view: its products are not asked for.
         assertFalse(map.getProjection().getVisibleRegion().latLngBounds.contains(ATOCHA_60));
         assertEquals(asked, logged("POST /api/assets/info"));
+    }
+
+    @Test
+    public void withALocationAtASpotTheCameraIsThereAndTheSpotListsItsDoors() {
+        openMap(ANA, MAYOR_12);
+
+        assertEquals(MAYOR_12, map.getCameraPosition().target);
+        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        // Local Goya 8, about two kilometres away, is out of view.
+        assertFalse(map.getProjection().getVisibleRegion().latLngBounds.contains(GOYA_8));
+
+        tap(MAYOR_12);
+        assertEquals(List.of("Portal principal - Portal Mayor 12", "Puerta garaje - Portal Mayor 12"), rows(list()));
+    }
+
+    @Test
+    public void anEndedAccessIsLeftOffTheMapUnlessAllAccessesAreShown() {
+        preferences.edit().putBoolean("allAccess", false).apply();
+        openMap(MARTA, null);
+
+        // Only Portal Atocha 60 is on the map: a tap where Trastero Atocha 61 was opens nothing.
+        tap(ATOCHA_61);
+        assertNoWindow();
+        assertNull(mapFragment.getView().findViewById(R.id.buttonrequest));
+
+        tap(ATOCHA_60);
+        assertTrue(runUntil(() -> mapFragment.getView().findViewById(R.id.editTextFormInfoWindow) != null));
+        assertEquals("Portal Atocha - Portal Atocha 60", windowText(R.id.editTextFormInfoWindow));
     }
 
     @Test
@@ -285,6 +398,20 @@
         } finally {
             backend.setAccessEnd(3, "2030-12-31 23:59:59", null);
         }
+    }
+
+    @Test
+    public void aSearchClosesTheListShownAtASpot() {
+        openMap(ANA, null);
+        tap(MAYOR_12);
+        assertEquals(2, rows(list()).size());
+
+        search("Velázquez");
+        assertEquals(0, rows(list()).size());
+        assertNoWindow();
+
+        tap(VELAZQUEZ_40);
+        assertEquals("Portero Velázquez - Portal Velázquez 40", windowText(R.id.editTextFormInfoWindow));
     }
 
     @Test
@@ -363,6 +490,23 @@
         return ((TextView) mapFragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** The list of a spot's doors in the map's window, if shown. */
+    private ListView list() {
+        return mapFragment.getView().findViewById(R.id.assetsList);
+    }
+
+    /** A tap on the spot, then on the row of its list: the row's door window opens. */
+    private void pick(LatLng spot, int row) {
+        tap(spot);
+        list().performItemClick(null, row, row);
+        settle();
+    }
+
+    /** No door window is open on the map. */
+    private void assertNoWindow() {
+        assertNull(mapFragment.getView().findViewById(R.id.editTextFormInfoWindow));
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
